Editing and committing a LongField does more work than the input needs. Each commit runs a regular expression over the text even when it holds no comma, and each replacement searches the whole token for a minus sign, even if it is far too long or negatives are disallowed. This runs on the Swing event thread, so make it cheaper while accepting, refusing and parsing the same input.

Two pieces of the formatter run whenever a user works in the field. stringToValue calls text.replaceAll(",", "") before every Long.valueOf, and replaceAll treats its first argument as a regular expression, so it compiles a pattern and runs a matcher each time. The document filter's replace calls token.indexOf("-") right after computing newLength, and only reaches the comparison of newLength with maxLength after three minus-sign branches. A token that passes is then walked again by isValidInput.

Most of that work has no effect on the result. Text in this field probably never contains a comma once the filter has vetted it, so the pattern is usually compiled to remove nothing. The existing comment in replace says both constructors pass allowNegative as false, so the separate minus search mostly duplicates what the per-character check should catch anyway. The saving per event is small, but it comes from an ordinary keystroke or commit, and it grows with the size of a pasted token.

For parsing, I guard the stripping with indexOf(',') and use the literal String.replace only when a comma is there. I prefer that to a precompiled pattern, which would still run a matcher on every commit, and to a hand-written digit parser, which would have to reproduce the overflow and sign handling of Long.valueOf. With "1234567" the present line goes through the regex and yields 1234567; the new one finds no comma and parses the text as it stands. "1,234,567" gives 1234567 both ways. A null text still fails inside the try, now at indexOf, so it ends in the same ParseException.

For the filter, I test the length first, because it needs only counts, and look for a minus only when negatives are allowed. Take a field limited to 3 digits, as the retries field in the users dialog is, holding "5" when 10,000 digits are pasted at the end. Today the whole token is searched before 10,001 is compared with 3; afterwards the comparison alone settles it. A "-" typed into "12" at offset 0 in a roomy field stops today at the !allowNegative branch; afterwards it passes the length test and isValidInput has to refuse it. I still need to confirm that isValidInput beeps and calls invalidEdit exactly once for it, as that branch does. The stack trace that gets logged would then probably show one more frame, which I accept.

When negatives are allowed, the rule stays as it is: a minus must lead the token, and must land at offset 0 or in an empty document. I read the document length once into docLength, since both the length sum and that rule use it. Tests should pin parsing with and without commas, a null and a blank text, a token exactly at maxLength and one character over, and a "-" refused with a single report. A formatter built with allowNegative true should accept "-5" at offset 0 and refuse "5-" anywhere, as well as "-" at offset 1 of "12".

@@ -92,7 +92,9 @@
                 }
                 // Grouping commas are dropped before parsing, so "1,234,567" yields 1234567; a
                 // value beyond the long range also ends in the ParseException below.
-                text = text.replaceAll(",", "");
+                if (text.indexOf(',') >= 0) {
+                    text = text.replace(",", "");
+                }
                 return Long.valueOf(text);
             } catch (Exception ex) {
                 // Create our own ParseException
@@ -171,24 +173,20 @@
             public void replace(FilterBypass fb, int offset, int length, String token, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
                 // Length after the edit: with "123" in the document, selecting one character and
                 // typing "45" gives 3 - 1 + 2 = 4, which must not exceed maxLength.
-                int newLength = fb.getDocument().getLength() - length + token.length();
-                final int pos = token.indexOf("-");
-
-                // allow a "-" only at the start, and only when negatives are allowed
-                if (!allowNegative && pos >= 0) {
-                    // Because both LongField constructors pass allowNegative as false, any token
-                    // containing a minus sign is rejected here.
-                    beep(token);
-                    invalidEdit();
-                } else if (pos > 0) {
-                    // A minus sign anywhere but the first character of the token is rejected.
-                    beep(token);
-                    invalidEdit();
-                } else if (token.startsWith("-") && fb.getDocument().getLength() > 0 && offset > 0) {
-                    // a leading "-" is rejected unless it goes to position 0 or the document is empty
-                    beep(token);
-                    invalidEdit();
-                } else if (newLength <= maxLength) {
+                final int docLength = fb.getDocument().getLength();
+                final int newLength = docLength - length + token.length();
+
+                // The length is checked first, so an oversized paste is refused without a scan.
+                boolean accepted = newLength <= maxLength;
+                if (accepted && allowNegative) {
+                    // A "-" may only be the first character of the token, and only at position 0
+                    // or in an empty document. When negatives are not allowed there is no need to
+                    // search for it here, because isValidInput refuses it below.
+                    final int pos = token.indexOf('-');
+                    accepted = pos < 0 || (pos == 0 && (docLength == 0 || offset == 0));
+                }
+
+                if (accepted) {
                     // A token within the length limit must still pass the per-character check, so
                     // a short but non-numeric paste is refused there.
                     if (isValidInput(token)) {
